The refresh loop can only be halted by running on mobile or by the device/user check failing. Callers have no way to pause it on purpose and resume it later. Once started, it keeps polling the recommendation query every 30, 90 or 300 seconds. Provide a clean way to stop and restart polling.

Today the loop keeps itself alive. resetReceiveNewRecomm removes any pending MSG_TRY_REFRESH_RECOMM and queues a new one after 30, 90 or 300 seconds. The handler then calls doGetNewRecommItem, and the runnable's finally block calls resetReceiveNewRecomm again. The only way out is Const.isRunByMobile or the check in doGetNewRecommItem failing, and neither is under the caller's control. A caller that wants polling to end, for example while the service winds down, could remove the message itself. That would not be enough, because a fetch already in flight would queue the next one from its finally block.

I want a stopped state that every point of the loop respects, plus public stop() and start() methods. stop() sets a volatile flag and removes the pending message. resetReceiveNewRecomm checks the flag right after its own removeMessages and returns without scheduling, the same way it already does for mobile. start() clears the flag and calls resetReceiveNewRecomm, so scheduling stays in one place. I am not putting the check only in doGetNewRecommItem. That would still leave a delayed message queued and the handler firing for nothing. Checking only in the runnable would miss the pending message too.

Threading matters here. stop() probably runs on the handler's thread, while resetReceiveNewRecomm also runs on a pool thread from the finally block. That is why the flag is volatile. There is still a narrow window: the pool thread may read the flag as false just before stop() runs and then queue a message. To close it, handleMessage also skips doGetNewRecommItem when the flag is set. A fetch already running may still call tryPutNewRecommItem once, which is harmless. Existing code that calls resetReceiveNewRecomm directly behaves as before, because the flag starts false. The header comment listing the stop conditions also needs updating.

Example: a fetch is running when stop() is called, with no item accepted yet and iRequestFailureCount at 1. Today the finally block queues the next refresh 90 seconds later. With the change it finds mStopped set and queues nothing. After start(), a refresh is queued again at 90 seconds. A test should pin down that no message stays queued after stop() and that exactly one is queued after start().

@@ -4,7 +4,7 @@
  * message to mHandler. The handler calls doGetNewRecommItem, which hands runnable to the shared
  * thread pool, and runnable's finally block calls resetReceiveNewRecomm again, closing the loop.
  * The loop stops when running on mobile, or when the check in doGetNewRecommItem fails, since
- * nothing then reschedules it.
+ * nothing then reschedules it. stop() halts it on purpose until start() is called.
  */
 package com.obbetia.sepg.service.common.task;
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * Set by stop() and cleared by start(); while set, nothing is scheduled or fetched, so a
+     * fetch already running does not queue another one.
+     */
+    volatile boolean mStopped;
+
+    // stop polling: drop the pending refresh and keep in-flight runs from rescheduling
+    public void stop() {
+        mStopped = true;
+        mHandler.removeMessages(MSG_TRY_REFRESH_RECOMM);
+    }
+
+    // resume polling after stop()
+    public void start() {
+        mStopped = false;
+        resetReceiveNewRecomm();
+    }
+
+    /**
      * Set only when tryPutNewRecommItem accepts an item. It starts at 0, so until then the elapsed
      * time exceeds five minutes and the failure branches decide the delay.
      */
@@ -45,6 +63,9 @@
     public void resetReceiveNewRecomm() {
         // Dropping any pending refresh first keeps at most one scheduled.
         mHandler.removeMessages(MSG_TRY_REFRESH_RECOMM);
+        if (mStopped) {
+            SepgLog.i("resetReceiveNewRecomm stopped return "); return;
+        }
         if (Const.isRunByMobile) {
             SepgLog.i("resetReceiveNewRecomm run by mobile return "); return;
         }
@@ -69,7 +90,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TRY_REFRESH_RECOMM) {
+            if (msg.what == MSG_TRY_REFRESH_RECOMM && !mStopped) {
                 // Removes any duplicate refresh queued meanwhile before starting a fetch.
                 mHandler.removeMessages(MSG_TRY_REFRESH_RECOMM);
                 doGetNewRecommItem();
